A loading dialog in our fragments does not know which requests it is waiting for. When a page sends two requests, the first answer closes the progress dialog although the second is still running, and a dialog from showProDialog is never closed by an answer at all. Showing that one twice also leaves the earlier dialog with nothing to close it. A page should be able to say which request tags a dialog waits for, and the dialog should stay until the last of them has answered or failed. No dialog should outlive its fragment. Existing calls keep their texts and closing rules.

Both request callbacks receive a tag and neither one uses it. requestJsonOnSucceed calls uihelp.cancleProgressDialog() whatever the tag is, and requestJsonOnError does the same before its toast. That is fine for a page with one request. But the class offers SendHttp with the tags 1 to 7, so several requests per page are clearly expected, and for those the dialog disappears too early.

Take a page that sends tags 1 and 2 and calls showProgressDialog() once. Today requestJsonOnSucceed("{}", 1) closes the dialog and the user sees a page that looks finished while request 2 is still out. When 2 answers, cancleProgressDialog() runs again with nothing left to close. What is missing is a record of what the dialog is waiting for.

The second dialog has the opposite problem. The comment on requestJsonOnError says that a dialog from showProDialog must be dismissed with dissmissProDialog, so each page has to do that by hand. On top of that, showProDialog(String) assigns a new ProgressDialog to proDialog without closing the one held before. Two calls in a row stack two dialogs, and dissmissProDialog reaches only the newer one; the older stays until the user presses back.

I want a page to name the tags when it shows a dialog. I add showProgressDialogFor and showProDialogFor, each with a default-text form and a form that takes a message. Each dialog keeps its own list of unanswered tags, because a page can use either dialog and the two have different rules when no tags are named.

I considered overloading the existing names, with showProgressDialog(int... tags) beside showProgressDialog(int id). That is a trap: showProgressDialog(1) would still pick the fixed-arity method and treat 1 as a string resource id. A separate name removes the doubt. I also considered registering tags automatically when a request is sent, but sending belongs to the connection class, and pages that deliberately load something quietly would suddenly hold a dialog open.

With the new lines, showProgressDialogFor(1, 2) leaves progressTags as [1, 2]. The answer for 1 reduces it to [2] and the dialog stays. The answer for 2 empties it and the dialog closes. An answer for tag 3 in between removes nothing, the list is not empty, and the dialog stays, which is right because nobody said it was waiting for 3. A failure counts the same way as a success, since a failed request will not answer again; the network toast still follows each failure.

The record is a list and not a set. A page can send the same tag twice, for example when it reloads while the first load is still out, and then showProgressDialogFor(1) called twice gives [1, 1]. A set would drop to empty at the first answer. One detail needs care here: List has both remove(int index) and remove(Object). With [1, 2], remove(1) on a plain int would take out the element at index 1, which is tag 2. I therefore pass Integer.valueOf(tag), which removes one occurrence of the value.

Calls that name no tags must behave as they do now. For the UiHelp dialog an empty list means that any answer closes it, and isLastAnswer gives exactly that: removing from an empty list changes nothing and the list is still empty. For proDialog an empty list means the reverse, that no answer closes it, so closeDialogsFor checks that proTags has something in it before it asks. Showing either dialog the old way clears its list, so the latest call decides which rule applies.

Calling a tagged method again while earlier tags are unanswered adds to the list. That suits a page that starts its requests from separate methods. The visible dialog has to be replaced so that the new message shows, so the tagged path cancels the UiHelp dialog before building the next one. That call should be safe with no dialog up, because requestJsonOnSucceed already makes it on every answer, shown dialog or not. For proDialog the replacement happens in openProDialog, which dismisses the held dialog first and so also cures the stacking for plain showProDialog calls.

The back key can close proDialog, since it is cancelable. If the user does that, the old tags must not hold up a later, unrelated dialog, so a cancel listener clears proTags. The platform delivers the cancel through a message, so it may arrive after another dialog has taken over; the listener compares the dialog it receives with proDialog and ignores a stale one. Dismissing does not trigger the cancel listener, so replacing a dialog keeps the tags. I cannot hook into the UiHelp dialog in the same way, but the wording on showProDialog, that this one does not block the back key, suggests that the UiHelp dialog probably does.

Pages also need a way to give up waiting. A page that calls cancleProgressDialog() on the helper directly would leave its tags behind, and the next tagged dialog would wait for them too. dissmissProgressDialog closes the UiHelp dialog and forgets its tags, as the counterpart of dissmissProDialog, which now clears its own list and drops its reference after dismissing. Nothing forces existing pages to switch, because without tags there is nothing to leave behind.

Waiting for the last answer makes dialogs live longer, so the end of the fragment matters more. A fragment that goes away with requests open should not leave a dialog on a host that may be finishing. onDetach therefore closes both dialogs and clears both lists before calling super. An answer that arrives afterwards finds empty lists, so it only makes the same cancel call as before. If the fragment is attached again and a very late answer carries a tag in use, it could count for the new dialog; telling those apart would need request identities that the callbacks do not carry.

Compatibility rests mostly on the signatures. TBaseFragment extends this class, overrides onAttach and onActivityCreated and opens LoginActivity through startNextActivity, and none of that is touched. The default texts move into two constants with the same characters, so the tagged forms can share them. A subclass that overrides requestJsonOnSucceed or requestJsonOnError without calling super does not get the dialog closed today and will not get it closed for tagged dialogs either. The lists are unsynchronised, which assumes that answers arrive on the main thread; that is probably so, since the error callback shows a toast directly, but it is worth checking.

A test should pin the counting first: tags 1 and 2 stay open after one answer and close after the second, in either order and with one of them failing. It should then cover a repeated tag, an answer for an unnamed tag, and a tag value that is also a valid list index. For the old calls it should confirm that any answer closes the UiHelp dialog and none closes proDialog. Finally, two showProDialog calls should leave one dialog showing, a cancelled proDialog should not pass its tags on, and detaching should leave neither dialog up.

@@ -4,11 +4,15 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.kymjs.kjframe.http.HttpParams;
 import org.kymjs.kjframe.ui.KJFragment;
@@ -33,7 +37,19 @@
 	protected Activity activity;
 	protected int[] SendHttp = { 1, 2, 3, 4, 5, 6, 7 };
 
+	private static final String PROGRESS_MESSAGE = "正在加载，请稍等";
+	private static final String PRO_MESSAGE = "正在加载中，请稍后...";
+
 	private ProgressDialog proDialog;
+	/**
+	 * Tags the UiHelp dialog still waits for. A tag is held once per request, so the same tag can
+	 * be in the list twice. When the list is empty, any answer closes the dialog.
+	 */
+	private final List<Integer> progressTags = new ArrayList<Integer>();
+	/**
+	 * Tags proDialog still waits for. When the list is empty, no answer closes the dialog.
+	 */
+	private final List<Integer> proTags = new ArrayList<Integer>();
 	
 
 	/**
@@ -66,6 +82,16 @@
 		activity=(Activity) mContext;
 		
 	}
+	/**
+	 * Both dialogs end with the fragment, even when requests are still unanswered. Their late
+	 * answers then find no tags to wait for.
+	 */
+	@Override
+	public void onDetach() {
+		dissmissProgressDialog();
+		dissmissProDialog();
+		super.onDetach();
+	}
 	private void getContextBy(){
 		if (mContext == null) {
 			mContext = getActivity();
@@ -92,16 +118,50 @@
 	}
 
 	/**
-	 * Only the UiHelp dialog is closed. A dialog from showProDialog must be dismissed with
-	 * dissmissProDialog.
+	 * A failure counts as the answer to its request. A dialog from showProDialog is not closed
+	 * here and must be dismissed with dissmissProDialog; one from showProDialogFor closes with
+	 * the last of its tags.
 	 */
 	public void requestJsonOnError(int tag) {
-		uihelp.cancleProgressDialog();
+		closeDialogsFor(tag);
 		uihelp.toastNotNetwork();
 	}
 
+	/**
+	 * Closes the dialogs that waited only for this tag. Subclasses that override this must call
+	 * super, or their dialogs stay open.
+	 */
 	public void requestJsonOnSucceed(String json, int tag) {
-		uihelp.cancleProgressDialog();
+		closeDialogsFor(tag);
+	}
+
+	/**
+	 * Marks one request as answered in both dialogs and closes those with nothing left to wait
+	 * for.
+	 */
+	private void closeDialogsFor(int tag) {
+		if (isLastAnswer(progressTags, tag)) {
+			dissmissProgressDialog();
+		}
+		// Without tags proDialog belongs to the page, which dismisses it itself.
+		if (!proTags.isEmpty() && isLastAnswer(proTags, tag)) {
+			dissmissProDialog();
+		}
+	}
+
+	/**
+	 * Takes one occurrence of the tag out of the list and tells whether the list is empty now.
+	 */
+	private boolean isLastAnswer(List<Integer> waiting, int tag) {
+		// A plain int would be taken as an index.
+		waiting.remove(Integer.valueOf(tag));
+		return waiting.isEmpty();
+	}
+
+	private void addTags(List<Integer> waiting, int[] tags) {
+		for (int tag : tags) {
+			waiting.add(tag);
+		}
 	}
 
 	/**
@@ -189,7 +249,19 @@
 	 * @throws
 	 */
 	protected void showProgressDialog() {
-		showProgressDialog("正在加载，请稍等");
+		showProgressDialog(PROGRESS_MESSAGE);
+	}
+
+	/**
+	 * 
+	 * @Title: showProgressDialogFor
+	 * @Description: 显示进度对话框 默认内容 等待指定请求全部返回后关闭
+	 * @param @param tags
+	 * @return void 返回类型
+	 * @throws
+	 */
+	protected void showProgressDialogFor(int... tags) {
+		showProgressDialogFor(PROGRESS_MESSAGE, tags);
 	}
 
 	/**
@@ -200,7 +272,35 @@
 	 * @throws
 	 */
 	protected void showProgressDialog(String message) {
+		// Shown without tags, so the next answer closes it, whatever its tag.
+		progressTags.clear();
 		uihelp.buildProgressDialog(message);
+	}
+
+	/**
+	 * @Title: showProgressDialogFor
+	 * @Description: 显示进度对话框 等待指定请求全部返回后关闭
+	 * @param @param message
+	 * @param @param tags
+	 *        tags still unanswered from an earlier call are kept
+	 * @return void 返回类型
+	 * @throws
+	 */
+	protected void showProgressDialogFor(String message, int... tags) {
+		uihelp.cancleProgressDialog();
+		addTags(progressTags, tags);
+		uihelp.buildProgressDialog(message);
+	}
+
+	/**
+	 * @Title: dissmissProgressDialog
+	 * @Description: 关闭进度对话框 不再等待任何请求
+	 * @return void 返回类型
+	 * @throws
+	 */
+	protected void dissmissProgressDialog() {
+		progressTags.clear();
+		uihelp.cancleProgressDialog();
 	}
 
 	/**
@@ -258,7 +358,19 @@
 	 * @throws
 	 */
 	protected void showProDialog() {
-		showProDialog("正在加载中，请稍后...");
+		showProDialog(PRO_MESSAGE);
+	}
+
+	/**
+	 * 
+	 * @Title: showProDialogFor
+	 * @Description: 显示 ProgressDialog 默认内容 等待指定请求全部返回后关闭
+	 * @param @param tags
+	 * @return void 返回类型
+	 * @throws
+	 */
+	protected void showProDialogFor(int... tags) {
+		showProDialogFor(PRO_MESSAGE, tags);
 	}
 
 	/**
@@ -270,11 +382,45 @@
 	 * @throws
 	 */
 	protected void showProDialog(String message) {
-		// Only the latest dialog is held, so dissmissProDialog closes only that one. The back key
-		// can close it because it is cancelable.
+		// Shown without tags, so only the back key or dissmissProDialog closes it.
+		proTags.clear();
+		openProDialog(message);
+	}
+
+	/**
+	 * 
+	 * @Title: showProDialogFor
+	 * @Description: 显示 ProgressDialog 等待指定请求全部返回后关闭 没屏蔽back键
+	 * @param @param message
+	 * @param @param tags
+	 *        tags still unanswered from an earlier call are kept
+	 * @return void 返回类型
+	 * @throws
+	 */
+	protected void showProDialogFor(String message, int... tags) {
+		addTags(proTags, tags);
+		openProDialog(message);
+	}
+
+	/**
+	 * Replaces the dialog on screen, so that there is never more than one to close.
+	 */
+	private void openProDialog(String message) {
+		if (proDialog != null) {
+			proDialog.dismiss();
+		}
 		proDialog = new ProgressDialog(mContext);
 		proDialog.setMessage(message);
 		proDialog.setCancelable(true);
+		proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The cancel may arrive after another dialog has taken over.
+				if (dialog == proDialog) {
+					proTags.clear();
+				}
+			}
+		});
 		proDialog.show();
 	}
 
@@ -286,8 +432,10 @@
 	 * @throws
 	 */
 	protected void dissmissProDialog() {
+		proTags.clear();
 		if (proDialog != null) {
 			proDialog.dismiss();
+			proDialog = null;
 		}
 
 	}
